The adviser home fills the name and company in its drawer once, while the screen is being set up. If the view model's person name or company name changes afterwards, the drawer keeps showing the old text, or stays blank if the value arrived late, until the screen is built again. The drawer should show the current name and company whenever the home is on screen, including a change made while the adviser was on another screen. An adviser needs to trust that the identity shown there is the one in use. Everything else on the home stays as it is.

In `initViews` the two drawer texts are set by hand: `layoutUserInfo.name` gets `personName.get()` and `layoutUserInfo.company` gets `companyName.get()`. Both calls copy whatever the fields hold at that moment, and nothing ties the text views to the fields after that. The comment above them admits as much: later changes do not reach these texts. So the fields are observable, but this screen never observes them.

Two cases show the effect. Suppose `personName` holds an empty string when `initViews` runs and becomes "Name A" a moment later. Today the drawer shows an empty name and keeps it; with the new lines the callback fires and the text becomes "Name A". Now suppose the home shows "Name A", the adviser goes to another screen that covers it, and the field becomes "Name B" meanwhile. Today the text is still "Name A" on return; with the new lines `onStart` reads the field again and shows "Name B".

The most obvious alternative is to bind the two texts in the layout, since the activity already passes the view model to `mBinding`. The texts sit in a nested binding, `layoutUserInfo`, though, so that layout would probably need its own variable handed down from the outer one. That spreads a small need over resource files which other screens may include. Another option is to repeat the two `setText` calls in `onResume`, next to `loadCount`. That repairs the return from another screen but still misses a value that arrives while the home is in front, for example at the end of a request. Listening to the fields covers both, and it stays inside this activity.

I register in `onStart` and unregister in `onStop`, instead of registering in `initViews` and cleaning up in `onDestroy`. While the home is stopped nobody can see the drawer, so there is nothing to keep current, and the read in `onStart` catches up with anything missed. The pairing also means the fields hold a reference to the activity only while it is started. An `onDestroy` cleanup would have the extra worry that it can run for an activity that finished during creation, before `mViewModel` was injected.

The order inside `onStart` matters. The callback goes on both fields first and the current values are read afterwards. If it were the other way round, a value set from another thread between the read and the registration would be lost until the next change. With registration first, the worst outcome is that the same text is set twice, which is harmless.

One callback is enough for both fields. It ignores which field fired and calls `showDrawerUserInfo`, which reads the pair again. When name and company change one after the other, the first notification may show the new name beside the old company, and the second puts that right. Telling the fields apart would add branches and save only one cheap `setText`. A field that holds null gives an empty text view, just as the direct `setText` does today.

A data binding field notifies on whichever thread calls `set`, and views may only be touched on the main one. I therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A posted update can still arrive just after `onStop`; it then writes the latest value into views nobody is looking at, and the next `onStart` reads the fields again anyway.

The initial `setText` calls leave `initViews`, because `onStart` follows creation and fills the texts before the screen is in front. Keeping them would give the same two views two places that fill them. The comment that says later changes are not passed on becomes false, so it has to be replaced, and the file's opening comment should mention the new behaviour. `onResume` keeps its single job of reloading the counts. Which code sets the two fields after setup still has to be checked; if some path updates the stored user without touching the view model, that path stays stale and needs its own fix there.

A test should start the activity with known field values and check both texts, then set each field in turn and expect the matching text to follow. It should also stop the activity, change a field, check that the text is untouched, start it again and expect the new value. A last case sets a field from a background thread and waits for the main looper, to pin down that the update is moved to the right thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the adviser home. DaggerHomeComponent injects the HomeViewModel from HomeModule, and
  * initViews binds it and wires the drawer's user info, password reset, service phone, logout and
- * role switch. onResume asks the view model to reload its counts.
+ * role switch. Between onStart and onStop the drawer's name and company follow the view model.
+ * onResume asks the view model to reload its counts.
  */
 package com.obdator.autozierp.moudle.home;
 
+import android.databinding.Observable;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 
@@ -32,6 +34,15 @@
     @Inject
     HomeViewModel mViewModel;
 
+    // One callback serves both the name and the company: the two are read again whichever changed.
+    private final Observable.OnPropertyChangedCallback mUserInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A field notifies on the thread that sets it, which need not be the main thread.
+            runOnUiThread(() -> showDrawerUserInfo());
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_home;
@@ -52,10 +63,7 @@
         // The view model gets this activity before it is bound to the layout.
         mViewModel.setActivity(this);
         mBinding.setViewModel(mViewModel);
-        // Name and company are copied once from the observable fields; later changes to those
-        // fields do not reach these two texts, as they are set directly rather than bound.
-        mBinding.layoutUserInfo.name.setText(mViewModel.personName.get());
-        mBinding.layoutUserInfo.company.setText(mViewModel.companyName.get());
+        // Name and company are not filled here: onStart shows them and keeps them up to date.
         // The top avatar opens the drawer from its start edge; the avatar inside the drawer opens
         // the user screen.
         mBinding.ivAvatar.setOnClickListener(v -> mBinding.drawerLayout.openDrawer(GravityCompat.START));
@@ -73,10 +81,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the fields are read, so a value set in between is not lost. The read
+        // also picks up what changed while this screen was stopped.
+        mViewModel.personName.addOnPropertyChangedCallback(mUserInfoCallback);
+        mViewModel.companyName.addOnPropertyChangedCallback(mUserInfoCallback);
+        showDrawerUserInfo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after the first start, so the counts load on the first show and again
         // each time the user comes back here.
         mViewModel.loadCount();
     }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the drawer now; the next onStart reads the fields again.
+        mViewModel.personName.removeOnPropertyChangedCallback(mUserInfoCallback);
+        mViewModel.companyName.removeOnPropertyChangedCallback(mUserInfoCallback);
+        super.onStop();
+    }
+
+    /**
+     * Shows the view model's current name and company in the drawer. Main thread only.
+     */
+    private void showDrawerUserInfo() {
+        mBinding.layoutUserInfo.name.setText(mViewModel.personName.get());
+        mBinding.layoutUserInfo.company.setText(mViewModel.companyName.get());
+    }
 }
